When releasing, keeping or deleting print jobs ends in "fail" or an exception message, there is no way to tell afterwards what was actually sent to the print server or how the server answered at the HTTP level. The request XML is appended to the shared result, but that result is always overwritten, so the request is lost. Please keep, for the most recent run, the exact request body that was sent and the HTTP status code the server replied with, and make both readable the same way the result is. This makes failed releases diagnosable.

Today `run` builds the MOMEAI request as one string. It holds either one PRINTJOB element per entry of `buttonPressed`, or a single PRINTJOBS element with `numElements="*"`, the user name and the action. It posts that string and stores the parser's answer, or an exception message, in the static `result`. Callers read `getResult()` and compare it against "success", "fail" and other strings. That is all the outside world learns about a run.

There is a line `result += releaseMessage;` just before the output stream is opened. It looks like an attempt to keep the request around for debugging. It cannot work. On the success path `result` is reassigned from `parseReleaseJobResult`. On every failure path one of the two catch blocks reassigns it to the exception's message. So the concatenated request is never visible to anyone, and it is glued onto whatever the previous run left behind, "null" on the first run. When a release fails, nobody can see which job ids, action or user name were in the body. Nobody can see whether the server answered 200 with a "fail" document, or 500, or not at all.

What I want is two more pieces of static state beside `result`, with the same shape of accessor as `getResult()`. The first is the request body of the most recent run, stored verbatim. The second is the HTTP status code of that run, with -1 meaning no status line was received. Keeping them static and separate from `result` matters. The callers compare `getResult()` against fixed strings with `equalsIgnoreCase`, so nothing may ever be appended to or mixed into `result`. The dead `result += releaseMessage;` simply becomes an assignment to the new request field. `result` itself is then assigned exactly as before on every path.

I considered folding the status code into the result string instead, for example "fail (500)". That would break those string comparisons, so it is out. I also considered exposing a way to build the message without sending it. That would mean pulling the string building out of `run`, which is more restructuring than needed. It would also not tell anyone what the server said. Recording what actually happened during the run answers both questions with a few assignments.

For the status code, the order of calls matters. For a 4xx or 5xx answer, `getInputStream` throws an IOException, and after that the natural place to read the code is gone, because the catch blocks have no `httpConn` in scope. So I read `httpConn.getResponseCode()` right after `out.close()` and before `getInputStream()`. With the standard HttpURLConnection, `getResponseCode` performs the read itself and keeps the status even for error codes. The following `getInputStream` then throws the remembered IOException again. So `result` should still end up as that exception's message, but this is probably the case rather than certain for every connection implementation, and a test should confirm it. If no status line arrives at all, `getResponseCode` throws itself. That lands in the same catch block as before, and the code field stays at -1.

Both new fields must describe only the current run. Otherwise a run that fails early, say at `new URL(urlPoint)` with a malformed URL, would report the previous run's request and status as if they were its own. So `run` clears both to null and -1 before the try block. I deliberately do not reset `result` there. The task does not ask for that, and a caller might rely on the old value while the thread is starting.

Take an example. `buttonPressed` is [7, 9], action "Delete", `allSelected` false, and the server answers 500. Today `result` ends as the IOException message, and the request string is discarded. With the change, `result` ends as the same message and `getLastRequest()` returns the full XML with `numElements="2"` and the two PRINTJOB elements for ids 7 and 9. `getLastResponseCode()` returns 500. Second example: `allSelected` true, and the server answers 200 with a body the parser turns into "success". `result` is "success" exactly as today. The request holds the `numElements="*"` element with the user name and action, and the code is 200.

Another edge case is a refused connection. `getOutputStream` throws before the status line is read. Because the request field is assigned just before the output stream is opened, `getLastRequest()` still shows what would have been sent, and the code stays -1. If the exception comes even earlier, from `setRequestMethod`, the request field is still null. The field comment has to say exactly that: null when the run failed before the request was ready to be sent.

Concurrency stays as it is. The new fields are written by the worker thread and read by the caller, just like `result`, and they carry the same visibility assumptions. The callers probably read the result after the thread has finished, and the new getters are meant to be read at the same point.

A test should use a stub HTTP endpoint. It should check four things. First, after a run answered with 500, `getResult()` equals the exception message as before and `getLastResponseCode()` is 500. Second, `getLastRequest()` contains one PRINTJOB per list entry with the chosen action. Third, with `allSelected` true the request carries `numElements="*"` and the user name. Fourth, a malformed URL leaves the request null and the code -1, even after a successful earlier run. The field comment on `result` stays true. I extend the class comment so it mentions the newly kept request and status.

@@ -13,6 +13,7 @@
 
 /**
  * Sends one action for the chosen print jobs, or for all jobs of the user, on its own thread.
+ * Besides the result, the request body and the HTTP status code of the most recent run are kept.
  */
 public class ReleaseJob extends Thread {
 
@@ -21,6 +22,18 @@
      * exception message.
      */
     private static String result;
+
+    /**
+     * This is static and holds the XML request body of the most recent run, exactly as it was
+     * about to be written to the server, or null if the run failed before the request was ready.
+     */
+    private static String lastRequest;
+
+    /**
+     * This is static and holds the HTTP status code the server answered the most recent run
+     * with, or -1 if no status line was received.
+     */
+    private static int lastResponseCode = -1;
     private String urlPoint;
     private String function;
     private String deviceid = Session.getDeviceId();
@@ -42,7 +55,24 @@
         return result;
     }
 
+    /**
+     * Returns the XML request body of the most recent run, for diagnosing a failed release.
+     */
+    public static String getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent run, or -1 if the server gave none.
+     */
+    public static int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     public void run() {
+        // Clear what an earlier run left behind, so the getters only ever describe this run.
+        lastRequest = null;
+        lastResponseCode = -1;
 
         try {
             URL url = new URL(urlPoint);
@@ -75,11 +105,14 @@
             httpConn.setRequestMethod("POST");
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
-            result += releaseMessage;
+            lastRequest = releaseMessage;
             OutputStream out = httpConn.getOutputStream();
 
             out.write(releaseMessage.getBytes());
             out.close();
+            // The status is read first so it is kept even when getInputStream below throws
+            // for an error answer from the server.
+            lastResponseCode = httpConn.getResponseCode();
             InputStream is = httpConn.getInputStream();
             result = Utilitys.XmlParser.parseReleaseJobResult(is);
             is.close();
